The top-up network service works silently. Nothing records which endpoint URL is in force, when the connection is built, or when a caller's connection takes the place of the cached one. A request can also go out without a key, mobile number or language and leave no trace of which was absent. Please make these events visible in the application log, so a misdirected or rejected top-up can be explained afterwards. Keys and mobile numbers must never appear in the log, routine calls must not flood it, and requests and returned connections must stay exactly as they are.

This class holds three pieces of state that decide where a top-up request goes and what it carries: the endpoint, the cached connection and the interceptor that adds headers. All three change or are read without a word. When a top-up lands on the wrong server or is refused, the log cannot say which URL was set, which connection object was in use, or whether a header had a usable value. I want each of those decisions to leave one line, written at the point where it is made.

The endpoint has two moments worth recording. It is created with DEFAULT_BASE_URL, and setEndpoint then overwrites the URL with its argument. If setEndpoint never runs, the default stays in force, which the comment above the proxy creation explicitly allows for. So I log the creation with the default URL, and I log the new URL after setUrl has returned. On a fresh instance the first setEndpoint call gives both lines in that order, which matches what really happens to the object. Logging after setUrl also means that a URL which makes setUrl throw is not reported as being in force.

The setEndpoint line also names the cached connection. A replacement handed in by a caller was not necessarily built on this endpoint, so changing the URL may do nothing for it. Seeing the URL and the connection side by side makes that situation recognisable. On a fresh instance the line ends with "cached connection none", which tells a reader that the proxy has yet to be built.

The replacement itself happens in getConnection with an argument. Today a non-null argument is stored and returned with no sign that anything was swapped, and a null argument goes to getConnection(). The service manager passes its networkInterface through this method on every top-up call, so an unconditional message would repeat the same fact for each one. I therefore log only when the argument is a different object from the cached one. If connection A is passed three times on a fresh instance, the present code stores it three times silently; the new code writes one line, from none to A, and still stores and returns A each time. Passing B afterwards adds a second line.

To identify a connection I use its class name plus its identity hash. The class name alone is weak, because proxies for the same interface commonly share a generated class, and a change from one to another would read as no change. I avoid the object's own toString, since the object may be a proxy or a test double and I do not want a log line to call into it. System.identityHashCode touches nothing on the object. The hash is not guaranteed unique, but it is good enough for reading a log.

The interceptor is where the most useful evidence is lost. It passes Mobile.getApiKey() and Mobile.getMobileNumber() straight into addHeader, so a null or blank value is noticed by nobody on this side. The language is worse: a null there fails on toUpperCase, and the exception alone does not say that a header was being prepared. I read each value into a local, check it, and then add the header. Each getter is still called exactly once per request and in the same order, so the values sent are the same ones as before.

Take a request where the key is null, the mobile number is an empty string and the language is "th". Under the present lines the headers are added with null, the empty string and "TH", and nothing is logged. Under the new lines the same three values are added, and two warnings appear: X-API-KEY has no value (null) and X-MSISDN has no value (blank). If the language is null instead, the call still throws a NullPointerException, but a warning naming X-Language comes first.

I deliberately do not soften that failure or refuse to send a request with missing headers. That would change results, and the need here is only to see what happens. The warnings carry the header name and the kind of absence, never the value, so neither the key nor the number reaches the log. The language is harmless, and I include it in a per-request line at FINE, guarded by isLoggable so the text is not even assembled when that level is off.

For the logger I choose java.util.logging. It belongs to the standard library, needs no new dependency, and behaves the same in a plain JVM test as on a device. State changes go out at INFO because they are rare, absent headers at WARNING, and per-request chatter at FINE. I build messages by concatenation instead of using {0} parameters, since the platform's default handler on Android may print the raw pattern without filling it in.

Building the proxy gets a line as well, once createJsonService has returned. That requires holding the result in a local before returning it, which alters nothing for the caller. If creation throws, the exception leaves as it does today and no "built" line is written, so the log never claims a connection that does not exist.

A test can attach a Handler to the logger named after the class and pin down the parts that matter: one line for repeated use of the same replacement, a new line for a different one, a warning for null and for blank values, and none for ordinary ones. It should also assert that no captured message contains the key or the mobile number used. The header values come from static calls, so those cases probably need those settings prepared first; the replacement cases need only two stub connections.

@@ -15,12 +15,18 @@
 import com.cylatra.lib.allforone.network.NetworkConnection;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit.RequestInterceptor;
 
 public class TopUpNetworkService {
 
     private static final String DEFAULT_BASE_URL = ApiConfig.getBaseUrl() + "serviceWS";
+    /**
+     * Never pass the API key or the mobile number to this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TopUpNetworkService.class.getName());
     /**
      * Created on the first getInstance call and reused afterwards.
      */
@@ -38,6 +44,7 @@
 
     private void createEndpoint() {
         this.endpoint = new DynamicEndpoint(DEFAULT_BASE_URL);
+        LOGGER.info("Top-up endpoint created with default URL " + DEFAULT_BASE_URL);
     }
 
     /**
@@ -49,6 +56,8 @@
             createEndpoint();
         }
         this.endpoint.setUrl(url);
+        // A replaced connection may not use this endpoint, so name the cached one as well.
+        LOGGER.info("Top-up endpoint set to " + url + ", cached connection " + describe(this.service));
     }
 
     public DynamicEndpoint getEndpoint() {
@@ -73,6 +82,11 @@
         if (service == null)
             return getConnection();
         else {
+            // Callers may pass the same object on every call, so only a real change is logged.
+            if (this.service != service) {
+                LOGGER.info("Top-up connection changed from " + describe(this.service)
+                        + " to " + describe(service));
+            }
             this.service = service;
             return this.service;
         }
@@ -85,11 +99,24 @@
                 public void intercept(RequestFacade request) {
                     // Retrofit 1 calls intercept for every request, so the key, mobile number and
                     // language are read per request, not fixed when the proxy is built.
-                    request.addHeader("X-API-KEY", Mobile.getApiKey());
-                    request.addHeader("X-MSISDN", Mobile.getMobileNumber());
+                    String apiKey = Mobile.getApiKey();
+                    warnIfMissing("X-API-KEY", apiKey);
+                    request.addHeader("X-API-KEY", apiKey);
+
+                    String mobileNumber = Mobile.getMobileNumber();
+                    warnIfMissing("X-MSISDN", mobileNumber);
+                    request.addHeader("X-MSISDN", mobileNumber);
+
+                    // Checked before use, because a null language fails on toUpperCase.
+                    String language = LanguageSetting.getLanguage();
+                    warnIfMissing("X-Language", language);
                     // Upper-cased using the root locale.
-                    request.addHeader("X-Language", LanguageSetting.getLanguage().toUpperCase(Locale.ROOT));
+                    request.addHeader("X-Language", language.toUpperCase(Locale.ROOT));
                     request.addHeader("x-client-channel", "APP");
+
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Top-up request headers added, language " + language);
+                    }
                 }
             };
         }
@@ -99,6 +126,29 @@
     private TopUpNetworkInterface getServiceInstance() {
         // getEndpoint and getInterceptor create their objects on demand, so this works even when
         // setEndpoint was never called.
-        return NetworkConnection.createJsonService(TopUpNetworkInterface.class, getEndpoint(), getInterceptor(), NetworkConfiguration.getClient());
+        TopUpNetworkInterface created = NetworkConnection.createJsonService(TopUpNetworkInterface.class, getEndpoint(), getInterceptor(), NetworkConfiguration.getClient());
+        LOGGER.info("Top-up connection built: " + describe(created));
+        return created;
+    }
+
+    /**
+     * Logs the header name and whether the value is null or blank, never the value itself.
+     */
+    private static void warnIfMissing(String header, String value) {
+        if (value == null) {
+            LOGGER.warning("Top-up request header " + header + " has no value (null)");
+        } else if (value.trim().isEmpty()) {
+            LOGGER.warning("Top-up request header " + header + " has no value (blank)");
+        }
+    }
+
+    /**
+     * Proxies can share one class, so the identity hash is added to tell them apart.
+     */
+    private static String describe(TopUpNetworkInterface connection) {
+        if (connection == null) {
+            return "none";
+        }
+        return connection.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(connection));
     }
 }
